The password reset form only checks that the phone number is 11 characters long, so something like "1380013800a" or a number with a stray space passes and is sent to the server. It should be rejected locally with a clear message, like the other input errors.

Today `forget` runs a fixed chain of checks. For the phone, `soujis`, it first rejects an empty value and then rejects anything whose length is not exactly 11. The comment on that branch says plainly that only the length is checked, not whether the characters are digits. So any 11-character string gets through to the password checks. If the passwords are fine, the request is posted with that string. The user then gets whatever the server says, instead of a clear local hint that the phone number is malformed.

I want a new branch straight after the length check, in the same style as its neighbours. It shows its own toast, "输入手机格式错误!", stops `mLbtnAccountLoading` so the button can be tapped again, and ends the chain. Putting it after the length check keeps the existing order and messages. A 10-digit phone still gets "输入手机长度错误!" exactly as the example comment at the top of the chain describes. Only strings of the right length with bad characters reach the new message. I also reword the length-branch comment so it no longer claims the digits go unchecked.

For the check itself I add a small private helper that walks the string and accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits. Those would pass here and still not be a usable phone number for the server. A regex would also work, but a plain loop matches the simple style of the file and needs no new import. The helper is only reached after the empty and length checks, so it always sees an 11-character string. It does not need to handle empty or null input specially.

Examples: "1380013800a" today passes the phone checks and is posted if the passwords match. With the new branch it stops with "输入手机格式错误!" and the button is stopped. " 1380013800", which has a leading space and is 11 characters, is rejected the same way. "13800138000" passes both checks and behaves as before. A test should pin down all three cases, plus a 10-digit input still giving the length message.

@@ -76,9 +76,12 @@
 			showToast("请输入手机!");
 			mLbtnAccountLoading.stop();
 		} else if (soujis.length() != 11) {
-			// Reached when the phone is not exactly 11 characters long; only the length is
-			// checked, not whether the characters are digits.
+			// Reached when the phone is not exactly 11 characters long.
 			showToast("输入手机长度错误!");
+			mLbtnAccountLoading.stop();
+		} else if (!isAllDigits(soujis)) {
+			// Reached when the phone has the right length but holds anything other than 0-9.
+			showToast("输入手机格式错误!");
 			mLbtnAccountLoading.stop();
 		} else if ("".equals(passwords)) {
 			showToast("请输入新密码!");
@@ -128,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * 手机号只能是数字0-9
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
